A finished upload keeps the same camera or photo icon it had while running, so only the bar and the percentage label show that it is done. Make completion visible in the upload row's icon too, in step with the bar and label, so users can see at a glance that the file has gone through.

The icon is chosen from `mediaType` alone: `"video"` gives `Icons.Filled.Videocam` and anything else gives `Icons.Filled.Photo`. Upload progress has no part in that choice, although it drives the bar and the percentage label. The icon at the end of an upload is therefore the same as at the start. I want a third outcome, a check mark that takes precedence over the media type once the upload is complete.

There are two values I could test for completion: `viewModel.uploadProgress` and `animatedProgress.value`. The raw one reaches 1 first, while the animation still needs up to 300 ms to catch up, so a check mark could sit beside a bar that is visibly still filling. The bar and the label already share the animated value to stay in step, so the icon should follow it as well. I compare with `>= 1f` rather than for equality, so a value slightly above 1 also counts as finished. With three outcomes, a `when` reads better than a nested `if`.

For `mediaType` `"video"` and an animated value of 0.6, the icon is `Videocam` both today and afterwards. At an animated value of 1.0, today's line still gives `Videocam`, while the new choice gives `Icons.Filled.Check`. A type such as `"image"` goes from `Photo` to `Check` in the same way. If progress drops back to 0 for another upload, the animated value leaves 1 and the media icon returns without any extra state to reset.

The constructor stays as it is, so `DocTransferUi.kt`, which builds the row with `UploadProgressBar(vm, pendingMediaType)`, needs no change. The header comment has to change, because it ties the icon to the media type only. A test should pin both media icons just below 1, the check mark at exactly 1, and the media icon still showing while `uploadProgress` is 1 but the animation is unfinished. How long the row stays on screen after completion is probably decided by the caller, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload row with a media icon, a progress bar and a percentage label, all driven by the
  * view model's upload progress. The progress is animated over 300 ms, and the same animated value
- * feeds both the bar and the text so they stay in step. Only the exact string "video" shows the
- * camera icon; every other media type shows the photo icon.
+ * feeds both the bar and the text so they stay in step. While the upload runs, only the exact
+ * string "video" shows the camera icon; every other media type shows the photo icon. Once the
+ * animated value reaches 1, a check mark replaces either icon.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
@@ -62,7 +64,14 @@
                 animationSpec = tween(300),
                 label = "up"
             )
-            val icon = if (mediaType == "video") Icons.Filled.Videocam else Icons.Filled.Photo
+            // The check mark waits for the animated value, not for uploadProgress itself, so it
+            // appears together with the full bar and the "100%" label.
+            val uploadFinished = animatedProgress.value >= 1f
+            val icon = when {
+                uploadFinished -> Icons.Filled.Check
+                mediaType == "video" -> Icons.Filled.Videocam
+                else -> Icons.Filled.Photo
+            }
             Row(
                 modifier = Modifier
                     .fillMaxSize()
